The nickname screen sends whatever is in the field when Save is tapped. A name made only of spaces gets past the empty check. Leading and trailing spaces end up in the stored name. Saving an untouched name still makes a server round trip. A very long name is only refused, if at all, by the server. A second tap while a request is running can send the same change again.

Save should send only a meaningful, trimmed name of reasonable length, and send it once. An unchanged name should just close the screen.

Today `onSaveClick` reads the raw text from `etNickname` into `nickName`. The only check is `TextUtils.isEmpty`. If that passes, it shows the progress dialog and calls `presenter.updateNickName(nickName)`. `onSaveSuccess` then writes the same `nickName` into preferences under "nickname" and calls `finish()`. `onSaveFailure` only dismisses the dialog. So everything between the tap and the server rests on a single emptiness test of an untrimmed string.

Two examples show the gap. An entry of three spaces, "   ", is not empty, so it is sent as a nickname. On success it is stored in preferences as "   ".

Now take an entry of " Amy " while the current name is "Amy". Someone typing a trailing space or pasting with padding gets exactly this. The request goes out with " Amy ", and on success " Amy " is stored. Nothing meaningful changed, yet there was a round trip and the stored name now differs from the displayed one only by whitespace.

With the new lines, both inputs are trimmed first. "   " becomes "" and shows the existing "输入为空" toast without a request or dialog. " Amy " becomes "Amy", which equals the name the screen opened with, so the screen simply closes and no request is made. Preferences are not touched in that case. The name did not change, so whatever is stored already matches what the user sees, or at least nothing new has been learned that should overwrite it.

To compare against the original name, I need it after `initData` returns. Today it is a local `oldNickName` inside `initData`. I turn it into a field assigned there. It keeps the same name, and the `setText` and `setSelection` calls stay as they are. I deliberately do not trim the stored old name. If it were " Tom " and the user leaves it alone, the trimmed entry "Tom" differs from it and is sent. That quietly cleans up a padded name, which I consider the right outcome rather than a bug.

For length, I add a client-side limit of 20 characters, held in a constant `MAX_NICKNAME_LENGTH` so the number appears once. It is used in both the check and the toast "昵称不能超过20个字". I count with `codePointCount` rather than `length()`, so an emoji or another character outside the basic plane counts as one character, not two. I considered an `InputFilter.LengthFilter` on the field instead. Filters also run on `setText`, so an existing name longer than the limit would be silently truncated when the screen opens. I also want the unchanged-name check to win over the limit: an old long name left untouched should just close, not be rejected. The order in `onSaveClick` is therefore empty check, unchanged check, then length check.

The repeated-tap problem comes from nothing in this class remembering that a request is in flight. The progress dialog may well be modal and block the title bar. That depends on how `showProgressDialog` is built in the base activity and still has to be checked, so I do not rely on it. A `saving` flag fixes it locally. It is set just before the dialog opens and the request is sent. `onSaveClick` returns immediately while it is true. Both callbacks clear it. For `onSaveFailure` this matters: the screen stays open with the typed text, and the user must be able to try again. Clearing it in `onSaveSuccess` is mostly tidiness, since `finish()` follows, but it keeps the flag's meaning simple: it is true only between request and callback.

I leave other things alone. The injection in `setListener` stays, and `ActivityComponent.inject(ModifyNickNameActivity)` and the generated members injector keep working because no injected field changes. `createPresenter` and the "nickname" preference key are unchanged. The `nickName` field still holds exactly what was sent, now the trimmed text, so its comment stays true. The header comment of the class describes the old flow, so I update it to mention trimming, the unchanged-name shortcut, the length limit and ignored taps. I also extend the comment on the empty-entry branch to cover whitespace-only input.

A test should pin down several cases:
- Whitespace-only input shows "输入为空" and never calls `updateNickName`.
- " Amy " with an old name of "Amy" finishes without calling the presenter.
- " Bob " with an old name of "Amy" sends "Bob", and on success stores "Bob" under "nickname".
- 21 ordinary characters are rejected with the limit toast, and 20 are sent.
- A name of 20 emoji is accepted, because the count is by code point.
- Two taps before any callback result in a single `updateNickName`.
- After `onSaveFailure`, a further tap sends again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their nickname. The field is pre-filled with the current name, a non-empty
- * entry is sent to UserInfoPresenter, and a success stores the name in preferences under
- * "nickname" and closes the screen. A progress dialog is shown from the request until either
- * callback dismisses it.
+ * Lets the user change their nickname. The field is pre-filled with the current name. The entry
+ * is trimmed; a non-empty one that differs from the current name and fits the length limit is sent
+ * to UserInfoPresenter, and a success stores the name in preferences under "nickname" and closes
+ * the screen. An unchanged entry closes the screen without a request. A progress dialog is shown
+ * from the request until either callback dismisses it; taps on save in between are ignored.
  */
 package com.seldelin.hlga.mvp.ui.activity.user;
 
@@ -40,18 +41,47 @@
      * even if the field has changed since.
      */
     private String nickName;
+    /**
+     * Longest nickname accepted, counted in characters (code points), so an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * The name shown when the screen opened; a save that matches it needs no request.
+     */
+    private String oldNickName;
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives, so repeated
+     * taps on the title bar do not send the same change twice.
+     */
+    private boolean saving;
     @Inject
     UserInfoPresenter presenter;
 
     private void onSaveClick(View view) {
-        nickName = etNickname.getText().toString();
-        // An empty entry only shows a toast; no request is made and no dialog opens.
+        // A request is already under way; its callback decides what happens next.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped so they never end up in the stored name.
+        nickName = etNickname.getText().toString().trim();
+        // An empty entry, including one made only of spaces, only shows a toast; no request is
+        // made and no dialog opens.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("输入为空");
-        } else {
-            showProgressDialog("");
-            presenter.updateNickName(nickName);
+            return;
         }
+        // Nothing changed: close without asking the server to store the same name again.
+        if (nickName.equals(oldNickName)) {
+            finish();
+            return;
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        saving = true;
+        showProgressDialog("");
+        presenter.updateNickName(nickName);
     }
 
     @Override
@@ -67,7 +97,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setOnRightTextClickListener((view) -> onSaveClick(view));
-        String oldNickName = UserManager.getUser().getNickName();
+        oldNickName = UserManager.getUser().getNickName();
         etNickname.setText(oldNickName);
         // Places the cursor after the existing name, ready for editing.
         etNickname.setSelection(oldNickName.length());
@@ -81,6 +111,7 @@
 
     @Override
     public void onSaveSuccess() {
+        saving = false;
         dismissProgressDialog();
         PreferenceUtil.getInstance().putString("nickname", nickName);
         finish();
@@ -88,7 +119,9 @@
 
     @Override
     public void onSaveFailure() {
-        // On failure the screen stays open with the typed text, so the user can try again.
+        // On failure the screen stays open with the typed text, and save is accepted again, so
+        // the user can try again.
+        saving = false;
         dismissProgressDialog();
     }
 }
